The live run cadence summary treats moments when the runner is standing still as if they were running. A cadence of zero, such as at a traffic light, pulls the minimum to zero for the rest of the summary and drags the average down, so neither figure describes the run. Zero readings should not count towards maximum, minimum or average. The summary should begin, and first be sent, at the first reading above zero, so standing before the run is left out. During a later stop it should still be sent with its end time advancing and its figures unchanged.

The present code makes no distinction between a runner who is moving and one who is standing. Every accepted cadence point goes through the same steps: the maximum and minimum are compared with the new value, the value is added to `average`, and the average field is overwritten. A value of zero is therefore a sample like any other, although a run cadence of zero says that no steps are being taken at all.

The minimum suffers most. The condition is `triggerValue < summaryMin`, and zero is below any real running cadence, so a single stop sets the minimum to zero and no later positive sample can raise it again. From then on the field only records that the runner stopped once, which is not what anyone wants from a minimum cadence. The maximum is safe once a positive value is in it, because zero never exceeds it.

The average degrades more gradually. Each standing sample goes into the accumulator with the same call as a running one, so a long wait with regular points weighs as much as an equally long stretch of running. Two runs at the same cadence end up with different averages only because one of them met more red lights. `Average` is probably a plain mean over the values it is given, and I base my figures on that.

Take the cadences 160, 170, 0, 150. At present the maximum goes 160, 170, 170, 170, the minimum goes 160, 160, 0, 0, and the average goes 160, 165, 110, 120. Once the zero is kept out, the maximum is the same, the minimum goes 160, 160, 160, 150, and the average goes 160, 165, 165, 160. The last set of numbers describes the three samples in which the person actually ran.

The start needs its own decision. Currently the summary point is created on whatever cadence point comes first, and its start time is taken from that point. If that first point is zero and I only skipped the calculations, I would send a summary with a start time but no maximum, minimum or average. Receivers get all three fields from the very first summary today, so a half-filled one would be a new situation for them.

I prefer to leave the summary unstarted until a point above zero arrives. For 0, 0, 160 the present code sends three summaries, starts at the first zero, and finishes with maximum 160, minimum 0 and an average of about 53.3. The new code sends nothing for the two zeros, starts at the third point, and sends 160 for all three fields. Standing before the run is then outside both the figures and the time span, which is consistent.

A stop after the start is different. There the point exists with valid figures, and `setDatetime` moves its end forward on every sample. I keep that, and I keep calling `updateDataPoint` for standing samples as well, so the receiver still hears from this source at the same pace during a stop. Freezing the end time until running resumes would be possible, but it would change the rhythm and span of the summary for no gain in the figures, and a live summary cannot tell a pause from the finish anyway.

The test for standing belongs right at the reading of the value, before the summary point is created, since both the start and the calculations depend on it. That means `triggerValue` has to be read earlier than it is now. I use a strict comparison with zero and give the limit a name, `STANDING_CADENCE`. A higher threshold would also drop slow walking, but choosing one means deciding what counts as running, and nothing here supplies such a number. Zero needs no judgement.

This has a limit I accept. A sensor may report a falling value such as 80 on the way to a stop, and that sample still counts towards minimum and average. Removing such transitions would need samples to be held back and judged later, which fits badly with a summary that is sent immediately. A point without any cadence value would now fail at the comparison with zero, before a summary is created; such points are probably never sent for this type, and I add no special treatment for them.

A receiver can notice two things besides the corrected numbers: the first summary may come later than the first cadence point, and a session made up only of zeros produces no summary at all. Having no summary yet is already a normal state before any cadence arrives, so receivers probably cope, but whoever reads the cadence summary should be checked for that. The comments on the start time and on the summary field both speak of the first point, so they have to say that a running one is meant.

A test should feed 160, 170, 0, 150 and check all three fields after every point, including that the third call still sends the summary with a later end time and the figures of the second. A second case should feed 0, 0, 160, expect no update for the zeros, and expect the start time of the third point. A run without zeros, such as 160, 170, 150, should still give maximum 170, minimum 150 and average 160, which shows that ordinary runs are unaffected.

@@ -2,7 +2,8 @@
  * Builds a live run-cadence summary while connected: each incoming cadence data point updates one
  * reused summary point with max, min and average, then pushes it to the recorder calculator as the
  * cadence summary type. The connection flag, the average accumulator and the summary point persist
- * across calls.
+ * across calls. Points with a cadence of zero mean that the runner is standing: they never count
+ * towards max, min or average, and nothing is pushed before the first running point.
  */
 package com.ua.zenvenix.recorder.datasource.derived;
 
@@ -22,11 +23,20 @@
 public class RunCadenceSummaryDerivedDataSource extends DerivedDataSource {
 
     /**
+     * Cadence reported while no steps are taken. Only samples above it are treated as running.
+     */
+    private static final double STANDING_CADENCE = 0.0;
+
+    /**
      * Only run cadence points are summarized; any other trigger type passed to deriveDataPoint is
      * ignored.
      */
     private List<DataTypeRef> dataTypeRefTriggers = new ArrayList<DataTypeRef>(Arrays.asList(BaseDataTypes.TYPE_RUN_CADENCE.getRef()));
 
+    /**
+     * Accumulates running samples only, so that the length of a stop has no influence on the
+     * average cadence.
+     */
     private Average<Double> average = new Average<Double>();
 
     /**
@@ -36,7 +46,7 @@
     private boolean recordData = Boolean.FALSE;
 
     /**
-     * Null until the first cadence point after connecting; after that the same instance is updated
+     * Null until the first running point after connecting; after that the same instance is updated
      * and sent again on every later point.
      */
     private DataPointImpl summaryDataPoint;
@@ -48,10 +58,18 @@
     @Override
     public void deriveDataPoint(RecorderCalculator recorderCalculator, DataSourceIdentifier triggerDataSourceIdentifier, DataTypeRef triggerDataTypeRef, DataPoint triggerDataPoint) {
         if (dataTypeRefTriggers.contains(triggerDataTypeRef) && recordData) {
+            Double triggerValue = triggerDataPoint.getValueDouble(BaseDataTypes.FIELD_RUN_CADENCE);
+            final boolean running = triggerValue > STANDING_CADENCE;
+
             if (summaryDataPoint == null) {
+                if (!running) {
+                    // Standing before the run is not part of it, so there is nothing to send yet.
+                    return;
+                }
                 summaryDataPoint =  new DataPointImpl();
-                // The start time is fixed at the first point, while the datetime set below
-                // advances with each point, so the summary spans the first to the latest sample.
+                // The start time is fixed at the first running point, while the datetime set below
+                // advances with each point, standing ones included, so the summary spans the first
+                // running sample to the latest sample of any kind.
                 summaryDataPoint.setStartDatetime(triggerDataPoint.getDatetime());
             }
 
@@ -60,22 +78,24 @@
             final DataField min = BaseDataTypes.FIELD_RUN_CADENCE_MIN;
             final DataField avg = BaseDataTypes.FIELD_RUN_CADENCE_AVG;
 
-            Double triggerValue = triggerDataPoint.getValueDouble(BaseDataTypes.FIELD_RUN_CADENCE);
-            Double summaryMax = summaryDataPoint.getValueDouble(max);
-            Double summaryMin = summaryDataPoint.getValueDouble(min);
-            // A missing max or min means this is the first sample. For cadences 160, 170, 150 the
-            // max goes 160, 170, 170 and the min 160, 160, 150.
-            if (summaryMax == null || triggerValue > summaryMax) {
-                summaryDataPoint.setValue(max, triggerValue);
+            // During a stop the figures keep their last values and only the datetime moves on.
+            if (running) {
+                Double summaryMax = summaryDataPoint.getValueDouble(max);
+                Double summaryMin = summaryDataPoint.getValueDouble(min);
+                // A missing max or min means this is the first running sample. For cadences
+                // 160, 170, 0, 150 the max goes 160, 170, 170, 170 and the min 160, 160, 160, 150.
+                if (summaryMax == null || triggerValue > summaryMax) {
+                    summaryDataPoint.setValue(max, triggerValue);
+                }
+                if (summaryMin == null || triggerValue < summaryMin) {
+                    summaryDataPoint.setValue(min, triggerValue);
+                }
+
+                average.addValue(triggerValue);
+                // The average field is overwritten with the accumulator's current result after
+                // every running sample, not only at disconnect.
+                summaryDataPoint.setValue(avg, Double.valueOf(average.getAverage()));
             }
-            if (summaryMin == null || triggerValue < summaryMin) {
-                summaryDataPoint.setValue(min, triggerValue);
-            }
-
-            average.addValue(triggerValue);
-            // The average field is overwritten with the accumulator's current result after every
-            // sample, not only at disconnect.
-            summaryDataPoint.setValue(avg, Double.valueOf(average.getAverage()));
             recorderCalculator.updateDataPoint(dataSourceIdentifier, summaryDataPoint, BaseDataTypes.TYPE_RUN_CADENCE_SUMMARY.getRef());
         }
     }
